The banner visibility tracker reports to the ad on every layout pass, so the ad gets the same 100 or 0 over and over while nothing has changed. It also listens only to layout passes, and scrolling usually moves a banner in or out of view without any layout pass, so that change is never reported until something else triggers a layout. The tracker should also react to scrolling. After the first result, it should tell the ad only when visibility actually changes. Calling start() must still give an immediate result, as it does today.

The tracker has one `OnGlobalLayoutListener`. Its comment says it runs on every layout pass of the observed tree and reports 100 or 0 every time, not only when visibility changes. `start()` registers that listener once, guarded by `isListenerRegistered`, and then calls `onVisibilityResult` right away. `stop()` and `destroy()` take the listener off again while the observer is alive.

There are two gaps. First, layout passes happen for many reasons unrelated to the ad, such as text changes or animations elsewhere in the window. Each one reaches the ad with a value it already has. Second, a `ViewTreeObserver` separates scroll notifications from layout notifications. When a list or scroll view moves the banner off screen, there is usually no layout pass, so no result arrives. `isVisible()` on the ad probably takes the on-screen position into account, so the right answer is available. The tracker just never asks at that moment.

I will add an `OnScrollChangedListener` next to the layout listener and route both through one private method that only reports on change. That method keeps the existing guard: `destroy()` nulls the ad, and a queued layout or scroll callback can still arrive afterwards, so it returns early when `visibilityTrackableAd` is null. I move that guard and its comment into the shared method so both listeners have it. The method then computes the percentage, compares it with `lastReportedPercentage`, and calls a small `report` helper only when the value differs. The helper stores the value and calls `onVisibilityResult`. Keeping the store and the call in one place means the stored value always matches what the ad last heard.

An alternative is to keep reporting every pass and let the ad remove duplicates. That would push the same bookkeeping into every trackable ad, and it would still miss scrolls. Another option is polling with a handler. That wastes work when nothing moves and is less exact than the observer callbacks this class already uses. The observer offers scroll notifications directly, so adding a second listener fits the class's existing approach.

`start()` must keep its current contract: one immediate result, even when no listener could be registered and even if the value equals the last one reported. The ad adapter calls `start()` and relies on that first answer. So `start()` calls `report` directly and skips the comparison. That also sets the baseline for later callbacks. Listeners are only added inside `start()`, and `report` runs right after that within the same call, so `lastReportedPercentage` is set before any callback can run. I still give the field a starting value, `NO_RESULT` = -1, which can never equal 100 or 0. If a callback ever ran first, it would report rather than be suppressed.

Registration must stay symmetric. `start()` adds both listeners under the same `isListenerRegistered` check, and the flag's comment and the comment in `start()` now speak of both listeners. `stop()` and `destroy()` remove the scroll listener next to the layout listener, inside the same `isAlive()` guard, because a dead observer throws on removal. `stop()` does not need to reset `lastReportedPercentage`: the next `start()` reports unconditionally and overwrites it. `destroy()` nulls the ad, so the stored value no longer matters. I also rewrite the layout listener's Javadoc, since its claim that it reports on every pass will no longer be true.

Here is an example with a visible ad. After `start()`, three layout passes happen elsewhere in the window. Today the ad receives 100 four times, once from `start()` and once per pass. With the new code it receives 100 once, from `start()`, and the three passes compare 100 with the stored 100 and stay silent. Now the user scrolls the banner off screen without a layout pass. Today nothing is delivered until some later layout happens. With the scroll listener, `onScrollChanged` computes 0, which differs from 100, and the ad receives 0 at once. Scrolling it back gives 100 again, and further scroll ticks while it stays visible give nothing.

Two edge cases matter. Calling `start()` twice still reports twice, as now. The flag prevents duplicate listeners, and the forced report is intended. Calling `stop()` and then `start()` reports fresh even if visibility did not change in between, which matches today's `start()` behaviour. A caller that notices one difference will notice that repeated identical values no longer arrive from layout passes. Scroll-driven changes now arrive when they happen.

A test should use a fake `VisibilityTrackableAd` with a settable `isVisible()` and a real or mocked `ViewTreeObserver`. After `start()` it should expect exactly one result. It should fire a layout notification with no change and expect no further call. It should flip visibility and fire a scroll notification, then expect the new value exactly once. After `stop()` or `destroy()`, further notifications should produce no call. It should also check that a second `start()` still produces a result even when the value is unchanged.

@@ -7,20 +7,35 @@
     private VisibilityTrackableAd visibilityTrackableAd;
     private ViewTreeObserver viewTreeObserver;
 
-    // whether globalLayoutListener is currently added to viewTreeObserver, to avoid adding it twice.
+    // value of lastReportedPercentage before anything has been reported; never equals 100 or 0.
+    private static final int NO_RESULT = -1;
+
+    // whether globalLayoutListener and scrollChangedListener are currently added to viewTreeObserver,
+    // to avoid adding them twice.
     private boolean isListenerRegistered;
 
+    // last value passed to onVisibilityResult, so layout and scroll callbacks report only changes.
+    private int lastReportedPercentage = NO_RESULT;
+
     /**
-     * Runs on every layout pass of the observed tree and reports 100 or 0 each time, not only when
-     * visibility changes.
+     * Runs on every layout pass of the observed tree and reports only when the result differs from
+     * the last one reported.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // destroy() nulls the ad, and a layout callback that is already queued can still
-            // arrive afterwards.
-            if (visibilityTrackableAd == null) return;
-            visibilityTrackableAd.onVisibilityResult(calculateVisibilityPercentage());
+            reportIfChanged();
+        }
+    };
+
+    /**
+     * Runs when a view in the observed tree scrolls. Scrolling moves the ad in or out of view
+     * without a layout pass, so the layout listener alone would miss it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportIfChanged();
         }
     };
 
@@ -42,14 +57,16 @@
     public void start() {
         if (visibilityTrackableAd == null) return;
         // A ViewTreeObserver that is no longer alive throws on add and remove, so it is skipped.
-        // The flag stops start() from registering the same listener twice.
+        // The flag stops start() from registering the same listeners twice.
         if (this.viewTreeObserver != null && this.viewTreeObserver.isAlive() && !isListenerRegistered) {
             this.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            this.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
             isListenerRegistered = true;
         }
-        // Reports once right away, even when no listener could be registered, so the ad gets a
-        // result without waiting for a layout pass.
-        visibilityTrackableAd.onVisibilityResult(calculateVisibilityPercentage());
+        // Reports once right away, even when no listener could be registered and even when the
+        // value equals the last one reported, so the ad gets a result without waiting for a
+        // layout pass or scroll. This also sets the value later callbacks compare against.
+        report(calculateVisibilityPercentage());
     }
 
     /**
@@ -58,6 +75,7 @@
     public void stop() {
         if (this.viewTreeObserver != null && this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            this.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
             isListenerRegistered = false;
         }
     }
@@ -68,6 +86,7 @@
     public void destroy() {
         if (this.viewTreeObserver != null && this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            this.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
             isListenerRegistered = false;
         }
         // With the ad cleared, any later start() returns at its first check.
@@ -82,4 +101,24 @@
     private int calculateVisibilityPercentage() {
         return visibilityTrackableAd.isVisible() ? 100 : 0;
     }
+
+    /**
+     * Reports the current visibility to the ad only if it differs from the last reported value.
+     * destroy() nulls the ad, and a layout or scroll callback that is already queued can still
+     * arrive afterwards.
+     */
+    private void reportIfChanged() {
+        if (visibilityTrackableAd == null) return;
+        int percentage = calculateVisibilityPercentage();
+        if (percentage == lastReportedPercentage) return;
+        report(percentage);
+    }
+
+    /**
+     * Remembers the value and passes it to the ad.
+     */
+    private void report(int percentage) {
+        lastReportedPercentage = percentage;
+        visibilityTrackableAd.onVisibilityResult(percentage);
+    }
 }
